When the request for the entries on the iOS page fails, the error is only printed and the page stays blank. A user cannot tell a failed load from a slow one, and nothing on the page lets them ask again.

After a failure, the list area should show a single row saying that loading failed and that a tap tries again. Tapping it should show that loading is under way and start one new request, however often it is tapped. A successful load must look as it does now. After a failure the list therefore has one row instead of no adapter.

The request runs as a flow inside viewLifecycleOwner.lifecycleScope, and everything that goes wrong upstream ends in the catch operator. That block holds a single statement, it.printStackTrace(). The comment above it spells out the consequence: the flow ends without emitting, so no adapter is set. For the user this means an empty list area that looks exactly like a request still in progress. The trace goes to the log, where only a developer sees it.

The file header says onCreateView starts the request, so a new attempt probably happens only when the view is created again. MainActivity builds the fragment with newInstance("", ""), and probably keeps it alongside other pages, so a user who loses the network for a moment may have to leave the page and return, or restart the app. The missing piece is a visible result of the failure that also serves as the way to try again.

I want that result inside rv itself. A toast disappears and offers no action, and a dialog would be intrusive if this page loads while another one is in front. A dedicated error view would need a change in the layout, which goes beyond this fragment. A one-row adapter needs nothing but RecyclerView and a TextView built in code, and it occupies the place where the entries would have been. The successful path attaches a fresh IosAdapter to rv anyway, so the row goes away with no cleanup of its own.

The catch block is the right place for it. It sits downstream of flowOn(Dispatchers.IO), so its body runs in the collector's context, which is the lifecycle scope's dispatcher where views may be touched. Cancellation of the collecting coroutine is rethrown by catch instead of being handed to the block, so a request dropped because the view is destroyed does not try to write a row into that view. I keep printStackTrace as it is and call showRetryRow after it.

showRetryRow sets a LinearLayoutManager as well as the adapter. On a first failure no successful load has set one from this code yet, and without a layout manager a RecyclerView draws nothing even with an adapter attached. The tap calls initData, so a second attempt follows the same route as the first, including its error handling: if it fails too, a new RetryAdapter takes over and the user can tap again.

Repeated taps need care, because each call to initData launches another coroutine. I keep a loading flag in RetryAdapter, and the click listener returns early once it is true. The flag belongs in the adapter and not in the row view, since notifyItemChanged may bind a second holder while the old one fades out. With the state in the adapter, both holders obey the same guard, and a later rebind still shows the loading text. There is no need to reset the flag, because every outcome that reaches catch or a successful collect replaces the adapter.

Take a device that is offline when the page opens. Under the present lines the exception is printed, nothing is emitted, and rv.adapter is null. Under the new lines the exception is still printed, and rv.adapter is a RetryAdapter whose item count is 1, with the text 加载失败，点击重试. One tap changes the text to 正在加载… and starts one request. Three quick taps also start one request, because the second and third find loading already true.

If the network is back by then, the collect block runs, starts with listmap.clear() as it does today, and the entries appear in place of the row. If the very first request succeeds, the catch block is never entered and the new code plays no part. A response that is valid but empty is not a failure, so it does not bring up the retry row. An exception thrown inside collect is downstream of catch and still passes it by, as the existing comment about upstream failures says.

One effect outside the fragment deserves attention. IosTest reads binding.rv from the fragment. If any check there treats a non-null adapter as proof that the entries have arrived, it would now also pass after a failed request, so it still has to be checked whether the adapter's type should be tested instead. I do not assign iosAdapter on failure, so that property keeps its meaning. I also leave listmap alone in the failure path.

A test should make the request fail and expect one row with the failure text, then tap it twice and expect exactly one further request and the loading text. A second failure should bring back a row that can be tapped, and a success should leave an IosAdapter on rv. The two texts become private constants next to the argument keys, and the comments in the header and above the request have to change, since the claim that no adapter is set stops being true.

@@ -2,18 +2,23 @@
  * Loads a list of entries from ios.json under Config.API and shows them in a RecyclerView.
  * onCreateView inflates the binding and starts the request. Each item of the response is copied
  * into a map of its six fields in listmap, and a fresh IosAdapter over that list is attached to
- * rv. The two string arguments travel from newInstance through the bundle into param1 and param2.
+ * rv. If the request fails, rv shows a single row instead, and a tap on it starts the request
+ * again. The two string arguments travel from newInstance through the bundle into param1 and
+ * param2.
  */
 package ztku.cc.ui.fragment.ios
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 
@@ -34,6 +39,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val TEXT_FAILED = "加载失败，点击重试"
+private const val TEXT_LOADING = "正在加载…"
 
 class IosFragment : Fragment() {
 
@@ -71,7 +78,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // flowOn runs the request on the IO dispatcher, while collect runs on the lifecycle
             // scope's dispatcher, where the views are touched. Only upstream failures reach catch:
-            // it prints them and the flow ends without emitting, so no adapter is set.
+            // it prints them and puts the retry row into rv, and the flow ends without emitting.
             RxHttp
                 .get("${Config.API}/ios.json")
                 .toAwait<IosData>()
@@ -79,6 +86,7 @@
                 .flowOn(Dispatchers.IO)
                 .catch {
                     it.printStackTrace()
+                    showRetryRow()
                 }
                 .collect {
                     //冲处理数据
@@ -105,6 +113,48 @@
         }
     }
 
+    private fun showRetryRow() {
+        // After a first failure rv may have no layout manager yet, and would draw nothing.
+        binding.rv.layoutManager = LinearLayoutManager(requireContext())
+        binding.rv.adapter = RetryAdapter { initData() }
+    }
+
+    /**
+     * Stands in for the list after a failed request. Its only row calls onRetry on the first tap
+     * and ignores later ones, because the outcome of the new request replaces this adapter.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var loading = false
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = if (loading) TEXT_LOADING else TEXT_FAILED
+            row.setOnClickListener {
+                if (loading) return@setOnClickListener
+                loading = true
+                notifyItemChanged(0)
+                onRetry()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
